Paging is tested on only one of these feeds. The street feed's all tab is checked to load a second page after a new post. The friends feeds, the two plaza feeds, and the street feed's friends and strangers tabs are never pulled for more. A feed there could stop after its first page, or repeat or drop a post across a page boundary, and no test would notice. Each feed should show its first ten posts, newest first. Pulling up should then bring the remaining posts in order, and the street feed should do this on every tab.

Today the seed gives the friend feeds two posts, the plaza feeds one and the street feed three. All of these fit on one page. The only place a second page is reached is the tail of streetFeedSwitchesBetweenAllFriendsAndStrangers. There, nine extra stranger posts bring the all tab to twelve, a new post of mine makes thirteen, and after the `pyquan_add_ok` broadcast a single `pull(feed, false)` is expected to raise the count to 13. That checks a count, not which posts arrive. It also says nothing about the other screens, which probably page through their own queries, filtered by contact or by its absence.

So the gap is real and specific to this file: the friend and stranger filters are only ever seen on a single page. A paging bug in one of those queries would pass every current test. Examples are an offset counted over all posts instead of the filtered ones, or a filter applied only to page 1. So would a screen whose pull-up does nothing.

I want one purpose in this change: pin paging on every feed the file already opens. That gives three new tests beside the existing ones. There is one for the two friend screens, one for the two plaza screens and one for the street feed's tabs. The existing tests stay as they are, and no assertion in them is loosened.

Each new test needs more posts than a page holds. The existing street test already relies on the all tab's first page showing 10. I keep that number once, as a PAGE constant, and use it only in the new code. I assume the friend and plaza screens page at the same size. That is probably so, since they are siblings of the street feed, but the new tests are what confirm it. If a screen used a different size, the first-page assertion would fail and point straight at it.

Posting in bulk already happens once, in the nine-post loop of the street test. I lift that loop into a postMany helper that takes the author, the type and a title prefix. Each post gets the title prefix0, prefix1 and so on, and HERE as its area, exactly as the loop does now. The street test then calls it with the same arguments, so it still posts "路人的0" to "路人的8" as a stranger with an empty type. Its comments and counts stay true.

The expected lists are where these tests become sharper than the existing count check. Feeds list newest first. In the seed, mine is posted first and the stranger's last, and the current expectation is 路人的, 朋友的, 我的. A newestFirst helper builds the expected titles as prefix(count − 1) down to prefix0, followed by whatever older titles are passed. Take the friend feeds after ten more posts by driver02. The list is 朋友的9 … 朋友的0, then 朋友的, 我的, twelve in all. Page 1 must equal the first ten, and after one pull the whole twelve must match in order. A duplicated row or a skipped row would fail that, where a count alone might not.

For the screens that only need "first page, then the rest", a pagesThrough helper opens the screen with the existing open helper and waits for PAGE rows. It compares the titles with all.subList(0, PAGE), then pulls and compares with the full list. The plaza test uses it after ten more posts by driver03. That gives eleven strangers' posts, ten on page 1 and the seeded 路人的 alone on page 2. The second page is thus a single row, which is a boundary worth having. Both friend screens and both plaza screens go through the same helper, so they are held to the same expectation.

Pulling goes through a nextPage helper in the same shape as switchTo. It calls `pull(feed, false)` the same way the street test does, waits for the given row count with idleUntil and the same 5000 limit, and returns the titles. I declare it as throwing Exception rather than InterruptedException. `pull` comes from the base class and is only ever called here from a test method that throws Exception, so what it declares still has to be checked.

The street feed test needs more care, because switchTo waits only for a row count. If a switch lands on the same count the list already shows, the wait passes at once and the titles returned belong to the tab left behind. With ten friend posts and ten stranger posts added, every first page holds ten. A naive all-to-friends switch would therefore be 10 to 10, and the test could pass without the switch having happened at all. I order the steps so that every wait moves to a count the list does not already have.

The all tab opens at 10, pulls to 20, then pulls to all 23. Switching to friends then drops to 10 and pulling gives 12. Switching to strangers drops from 12 to 10 and pulling gives 11. I leave a comment saying why the order matters, so nobody tidies it into an early-passing sequence.

The expected all-tab list follows from posting the friends' batch before the strangers'. It runs 路人的9 … 路人的0, then 朋友的9 … 朋友的0, then the seeded 路人的, 朋友的, 我的, for 23 titles. The third page therefore holds exactly the three seeded posts. That checks the tail of the all query as well as its middle. The friends tab must give twelve titles ending 朋友的, 我的. The strangers tab must give eleven ending with the seeded 路人的, with none of the contact's posts mixed in on the second page.

Smaller points: newestFirst returns a fresh ArrayList, so the street test can addAll onto it, and that needs a java.util.ArrayList import. Comparing a subList with the returned titles is fine, because List equality is by elements and order. `backend.user("driver02")` is used the way the street test already uses `backend.user("driver03")`, since the seed keeps the friend only in a local.

I also extend the header comment. It now says that every feed shows its first page of 10 and loads the rest in order when pulled up, without repeating or dropping a post, and that the street feed does so on each tab. That way the file's description matches what it checks. Nothing seeded in @Before changes, so the three existing tests see exactly the data they see today.

@@ -4,7 +4,9 @@
  * count. The friend feeds must list my posts and my contact's, and open the add screen from their
  * add controls. The stranger feeds must list only the stranger's post. The street feed switches
  * among all, friends and strangers through its popup, and after a pyquan_add_ok broadcast it
- * starts again from page 1.
+ * starts again from page 1. Every feed also shows its first page of 10 and loads the rest in order
+ * when pulled up, without repeating or dropping a post; the street feed does so on each of its
+ * tabs.
  */
 package com.brivavan.nvdaijia;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +40,9 @@
 /** the friends, plaza and street feeds that nothing in the app opens, started as a host would. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentFeedsTest extends MomentTestBase {
+
+    /** Rows a feed shows per page, as the street feed's all tab does. */
+    private static final int PAGE = 10;
 
     @Before
     public void seed() {
@@ -75,10 +81,30 @@
     }
 
     @Test
+    public void friendsFeedsLoadFurtherPages() throws Exception {
+        tabs();
+        postMany(backend.user("driver02"), "teaGirl", "朋友的", PAGE);
+        // The ten new posts fill page 1; the seeded contact's post and mine come on page 2.
+        List<String> all = newestFirst("朋友的", PAGE, "朋友的", "我的");
+        pagesThrough(MomentFriendActivity.class, all);
+        pagesThrough(MomentFriend2Activity.class, all);
+    }
+
+    @Test
     public void plazaFeedsShowStrangersOnly() throws Exception {
         tabs();
         assertEquals(Arrays.asList("路人的"), titles(open(MomentStrangerActivity.class, 1)));
         assertEquals(Arrays.asList("路人的"), titles(open(MomentStranger2Activity.class, 1)));
+    }
+
+    @Test
+    public void plazaFeedsLoadFurtherPages() throws Exception {
+        tabs();
+        postMany(backend.user("driver03"), "", "路人的", PAGE);
+        // Eleven strangers' posts: ten on page 1 and the seeded one alone on page 2.
+        List<String> all = newestFirst("路人的", PAGE, "路人的");
+        pagesThrough(MomentStrangerActivity.class, all);
+        pagesThrough(MomentStranger2Activity.class, all);
     }
 
     @Test
@@ -92,9 +118,7 @@
         // a page further on the all tab, then a new post there: the list starts again from page 1
         Store.User stranger = backend.user("driver03");
         // Nine more stranger posts make 12 in total, so the all tab's first page shows only 10.
-        for (int i = 0; i < 9; i++) {
-            post(stranger, "", "路人的" + i, HERE, 0);
-        }
+        postMany(stranger, "", "路人的", 9);
         switchTo(feed, R.id.tv_all, 10);
         post(me, "stall", "新的", null, 0);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("pyquan_add_ok"));   // as MomentAddActivity does once posted
@@ -108,6 +132,29 @@
         assertEquals(13, count(feed));
     }
 
+    @Test
+    public void streetFeedTabsLoadFurtherPages() throws Exception {
+        tabs();
+        postMany(backend.user("driver02"), "teaGirl", "朋友的", PAGE);
+        postMany(backend.user("driver03"), "", "路人的", PAGE);
+        // 23 in all: the strangers' batch, then the friend's batch, then the three seeded posts.
+        List<String> all = newestFirst("路人的", PAGE);
+        all.addAll(newestFirst("朋友的", PAGE, "路人的", "朋友的", "我的"));
+        MomentAll2Activity feed = open(MomentAll2Activity.class, PAGE);
+        assertEquals(all.subList(0, PAGE), titles(feed));
+        assertEquals(all.subList(0, 2 * PAGE), nextPage(feed, 2 * PAGE));
+        assertEquals(all, nextPage(feed, all.size()));
+
+        // Each switch starts the tab from page 1 again. The order keeps every wait on a row count
+        // the list does not already show, so switchTo cannot return the previous tab's titles.
+        List<String> friends = newestFirst("朋友的", PAGE, "朋友的", "我的");
+        assertEquals(friends.subList(0, PAGE), switchTo(feed, R.id.tv_friend, PAGE));
+        assertEquals(friends, nextPage(feed, friends.size()));
+        List<String> strangers = newestFirst("路人的", PAGE, "路人的");
+        assertEquals(strangers.subList(0, PAGE), switchTo(feed, R.id.tv_stranger, PAGE));
+        assertEquals(strangers, nextPage(feed, strangers.size()));
+    }
+
     /**
      * Opens the popup, taps the given tab, waits for rows entries and returns the titles for the
      * caller to compare.
@@ -119,4 +166,35 @@
         idleUntil(() -> count(feed) == rows, 5000);
         return titles(feed);
     }
+
+    /** Pulls the list up for its next page, waits for rows entries and returns the titles. */
+    private List<String> nextPage(Activity feed, int rows) throws Exception {
+        pull(feed, false);
+        idleUntil(() -> count(feed) == rows, 5000);
+        return titles(feed);
+    }
+
+    /** Opens the screen, checks its first page against all, then that one pull brings the rest. */
+    private void pagesThrough(Class<? extends Activity> screen, List<String> all) throws Exception {
+        Activity feed = open(screen, PAGE);
+        assertEquals(all.subList(0, PAGE), titles(feed));
+        assertEquals(all, nextPage(feed, all.size()));
+    }
+
+    /** Posts count entries by who in this area, titled prefix0 to prefix(count - 1), oldest first. */
+    private void postMany(Store.User who, String type, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            post(who, type, prefix + i, HERE, 0);
+        }
+    }
+
+    /** Titles as a feed lists them: prefix(count - 1) down to prefix0, then the older ones. */
+    private static List<String> newestFirst(String prefix, int count, String... older) {
+        List<String> expected = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            expected.add(prefix + i);
+        }
+        expected.addAll(Arrays.asList(older));
+        return expected;
+    }
 }
